A shelf continuation entry that arrives without a musicResponsiveListItemRenderer key decodes without complaint: the result has an empty field mask and no renderer. Encoding that same value again does not work, though. The serializer always writes the renderer element and hands the missing renderer straight to the renderer's serializer. A value the program read itself therefore cannot be written back, for example when search results are cached or re-emitted. Encoding should support entries without a renderer by leaving the key out. Decoding the output should then give the same empty entry, and entries that have a renderer should encode exactly as they do now.

Decoding and encoding in this serializer do not mirror each other. In deserialize, the loop calls decodeElementIndex until it gets -1. Index 0 reads the renderer and sets seenFields to 1, and any other index goes to AppLogger.throwUnknownField. If the input never mentions musicResponsiveListItemRenderer, the loop ends at once. The Content constructor then receives mask 0 and a null renderer. The comment in that spot says as much, so an entry without a renderer is a deliberately supported result of decoding.

The serialize side has no matching branch. After beginStructure it calls encodeSerializableElement for index 0 with MusicResponsiveListItemRendererSerializer.INSTANCE and content.musicResponsiveListItemRenderer, and nothing checks the field first. The comment above that call admits that a null field "reaches the element serializer as is". The element serializer is the non-nullable one, so it probably dereferences its argument right away and fails. In the kindest case it writes something that is not a renderer. Either way, a value this same class produced cannot make the return trip.

Take the input {}. Today deserialize gets -1 from the first decodeElementIndex, leaves seenFields at 0 and renderer at null, and returns Content(0, null). Passing that Content to serialize sends null into MusicResponsiveListItemRendererSerializer.INSTANCE. After the change, serialize skips the element call, goes straight to endStructure, and produces an empty structure, {} in a JSON format. Decoding that yields Content(0, null) again. Now take input with the key present and a real renderer object. Deserialize gives Content(1, renderer) now and later, and serialize writes the one element now and later, because the renderer is non-null and the element call is unchanged.

The wanted behaviour is to omit the element when there is no renderer. Other routes exist. Wrapping the entry in childSerializers in a nullable serializer would also let null through. It would change what childSerializers returns, though, and the comment there ties both directions to the non-nullable element calls. It would also make the encoder write an explicit null. Deserialize would then read that null back as index 0 and set seenFields to 1, so the mask would no longer say the key was absent. Omitting the key keeps the decoded state and the encoded shape in step: absent key, mask 0, null renderer, and back again.

I test the field itself rather than a mask. This class only knows the musicResponsiveListItemRenderer field of Content, and the field is what the element call actually needs. A Content built elsewhere with a mask of 1 but a null renderer would crash today for the same reason. Omitting the key for it as well is the only safe outcome. I put the check in a small private static helper next to serialize, so the condition and its justification live in one named spot. It is private, so nothing outside depends on it, and no public name changes.

Decoding does not change at all. The loop, the handling of unknown indices, the early return of null without endStructure, and the constructor call all stay as they are. The descriptor also stays as it is: the addElement call keeps its arguments, and INSTANCE still goes into the EnumDescriptorBase. What formats see of this structure when it has a renderer is therefore unchanged. Any callers that rely on its shape keep their current results. The list adapters built from MusicShelfContentSerializer.INSTANCE in MusicShelfRenderer, BrowseResponse and the provider factory keep the same serializer object, and it simply handles one more input.

Some comments become false and need mending. The header says serialize writes the one element between beginStructure and endStructure, which will only be true when a renderer exists. The comment in serialize about null reaching the element serializer describes exactly the behaviour that is going away. The childSerializers comment is still accurate but should say that absence is shown by leaving the element out, so nobody later "fixes" this by making the entry nullable. The closing comment in deserialize should point out that serialize reproduces the absent-key state.

For edge cases, an empty structure has to be something every format can write and read back. beginStructure followed directly by endStructure is already what an empty object decodes from, so the encoder side should accept it. The cast of obj to Content stays first, so a wrong type still fails in the same way. A renderer that is present but internally empty is still non-null and is written as before, because the check looks only at the field reference.

A test should pin down several cases. Decoding {} and encoding the result must succeed and produce an empty structure. Decoding that output again must give a Content with a null renderer. A Content with a renderer must encode to the same output as today and decode back to an equal renderer. An input with an unknown key must still go through throwUnknownField and return null, to show that the decoding side is untouched. If a JSON format is used for the test, the encoded empty entry should have no musicResponsiveListItemRenderer key at all, rather than that key set to null.

That is the whole change. One branch in serialize, a small private helper that states the condition, and four comment fixes, all aimed at letting a renderer-less shelf entry be written back the way it was read.

@@ -4,7 +4,9 @@
  * that element is delegated to MusicResponsiveListItemRendererSerializer. The static descriptor
  * gives the element index 0. deserialize reads element indices from the decoder until it gets -1
  * and builds the value with a bit mask of what it read. serialize writes the one element between
- * beginStructure and endStructure.
+ * beginStructure and endStructure when the value carries a renderer, and leaves the structure empty
+ * when it does not, so that a value decoded from input without the key encodes back to input
+ * without the key.
  */
 package com.music.innertube.models.response;
 
@@ -37,7 +39,8 @@
     @Override
     public final MessageBase[] childSerializers() {
         // The entry is not wrapped in a nullable serializer, which matches deserialize and
-        // serialize: both use the non-nullable element calls for index 0.
+        // serialize: both use the non-nullable element calls for index 0. An absent renderer is
+        // expressed by leaving the element out of the structure, never by a null value inside it.
         return new MessageBase[]{MusicResponsiveListItemRendererSerializer.INSTANCE};
     }
 
@@ -72,7 +75,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // When the input has no musicResponsiveListItemRenderer key, the constructor receives mask
-        // 0 and a null renderer.
+        // 0 and a null renderer. serialize recognises that state and omits the key again, so such
+        // a value encodes back to the same empty structure.
         return new SearchResponse.ContinuationContents.MusicShelfContinuation.Content(seenFields, renderer);
     }
 
@@ -86,9 +90,19 @@
         SearchResponse.ContinuationContents.MusicShelfContinuation.Content content = (SearchResponse.ContinuationContents.MusicShelfContinuation.Content) obj;
         final DescriptorInterface serialDescriptor = descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The element is written unconditionally through the non-nullable call, so a null field
-        // here reaches the element serializer as is.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
+        // A content without a renderer is written as an empty structure, the same shape that
+        // deserialize turns into mask 0 and a null renderer, so the value survives a round trip.
+        // Only a present renderer goes through the non-nullable element call.
+        if (hasRenderer(content)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // The renderer is the only element of this structure, so a content has something to write
+    // exactly when that field is set. The field reference is checked rather than the mask, because
+    // the element call needs a non-null value whatever the mask says.
+    private static boolean hasRenderer(final SearchResponse.ContinuationContents.MusicShelfContinuation.Content content) {
+        return content.musicResponsiveListItemRenderer != null;
+    }
 }
